In AlpModel, the parcel rule for nullable fields is spelled out by hand for every field: seven times in writeToParcel and seven more in CREATOR.createFromParcel, with the size handling for lists repeated on top. Because the same encoding is restated so often, a slip in one copy is easy to make and hard to spot, and it would shift every later field. Please simplify this so that the rule for nullable values and lists is stated once for each direction. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel format of this class rests on one small rule. A nullable value is written as the int 0 when it is null, or as the int 1 followed by its payload when it is present. A nullable list adds its size between the flag and the items. The rule is simple, but the present code never states it in code as a rule. It only appears as a pattern that each field repeats.

On the write side, seven fields carry their own copy of the if/else: documentMetadataList, alpHeaderModel, alpBodyModel, actionsMetadata, floatingButton, quickActionsMenu and appScopeInfo. Five of these copies are identical apart from the property name, and the two list copies are identical to each other in the same sense. On the read side, the same seven fields each test `parcel.readInt() == 0`, and both lists repeat the loop that reads a size and fills a mutable list.

The cost of this is more than length. A parcel has no field names, so the reader depends entirely on each int being where it expects it. If someone adds a field by copying a block and forgets the size line, or changes one property name but not the other, the code may well compile and then misread everything after that point. What a reviewer needs to check is the order of the fields, and at present that order is spread over dozens of lines of identical branching.

I therefore want four small private extension functions on Parcel: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the flag plus the size. The list versions are built on the single-value versions, so the meaning of 0 and 1 is written down once per direction. Placing all four next to each other also lets a reader compare a writer with its reader directly, without scrolling between writeToParcel and CREATOR.

The platform offers alternatives, and I looked at those first. `Parcel.writeParcelable` also writes the class name, so it would change the layout. `Parcel.writeTypedList` marks a null list with a size of -1 and writes a flag for each item, which is a different layout again. `Parcel.writeTypedObject` does use the same 0 or 1 flag, but it depends on a minimum API level that I would have to check, and it does nothing for the two lists. Half of the scheme would still be written by hand.

Letting the parcelize plugin generate the whole implementation would remove even more code, but it would hand the layout over to the plugin. The comment at the top says that writeToParcel sets the byte layout by hand, and the parameterDocuments map goes through JsonElementMapParceler without a presence flag from this method. I read that as a deliberate choice, and replacing it is a larger decision than tidying up repetition. Keeping the hand-written layout and only factoring out its rule is the smaller and safer step.

The helpers take a lambda for the payload instead of a `Parcelable.Creator`. The read side currently obtains its creators in two ways: through `parcelableCreator` for DocumentMetadata, AlpHeaderModel and AlpBodyModel, and through a `CREATOR` member for the other types. A lambda accepts both without any assumption about the declared types of those members. It also keeps the payload call at each field the same as the one made today. The helpers are inline, so the lambdas do not add an allocation per field.

Take a documentMetadataList with two items, followed by a null alpHeaderModel. The present lines write 1, then 2, then the two items, and then 0 for the header. With the helpers, writeNullableList passes the list to writeNullable, which writes 1 and calls the lambda. The lambda writes the size 2 and then both items, and the next call writes 0 for the header. The sequence is the same, int for int.

The empty list is the case most likely to be lost in a refactor like this one. Today an empty documentMetadataList is written as 1, 0, and the reader sees a nonzero flag, reads a size of 0, runs the loop zero times and returns an empty list. A null list is a single 0 and comes back as null. The helpers keep both paths separate, because only a null value reaches the 0 branch of writeNullable. I move the comment about this distinction onto writeNullableList, where it now applies to both lists.

For reading, I keep the plain loop over a mutable list instead of the shorter `List(size) { ... }` constructor function. With `repeat`, a negative size from a damaged parcel results in an empty list, whereas the constructor function would throw. I have no reason to think such a parcel occurs, but a refactor should not alter that outcome in passing. Keeping the loop also means that the list is still built by `mutableListOf`, as it is now.

There is one small effect inside the write path. The present code reads each property again after the null check and needs `!!` to do so, probably because the properties are mutable and cannot be smart-cast. For a list, that makes three reads: the check, the size and the iteration. Passing the property to a helper reads it once, so the flag, the size and the items all come from the same list reference. A list that is modified in place during the write is no better protected than before, and I do not claim otherwise.

Two parts should stay out of the helpers. isOfflineSupported is a non-null Boolean that is written as a bare 1 or 0, and it looks similar to a presence flag but has no payload after it. parameterDocuments belongs to JsonElementMapParceler. I leave both as they are, in their current positions, so appScopeInfo still sits between them. The order of the calls on both sides remains something a person has to keep in step, and the comment at the top continues to say so.

Nothing changes for code that uses the class. AlpScreenModel accepts a nullable AlpModel in updateAlpModel, and the Java class AlpRepository takes two AlpModel arguments in rebindObservers. Neither of them depends on how the parcel code is organised internally. The new functions are private to this source file, so they neither add to the public surface of the model nor become available to the rest of the package.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same way. With every nullable field null and isOfflineSupported false, the ints after the id should be six zeros, one zero for the Boolean and one zero for appScopeInfo, before the map begins. A second case should use an empty documentMetadataList and a null actionsMetadata and check that they come back as empty and null respectively. A third should use two items in a list and a present floatingButton, to show that the fields after a list still line up.

@@ -4,6 +4,7 @@
  * layout by hand and CREATOR.createFromParcel reads it back in exactly the same order, so any
  * change to one must be mirrored in the other. Each nullable field goes out as an int presence
  * flag (0 for null, 1 for present) followed by its payload, and each list also carries its size.
+ * The private Parcel helpers below define that encoding once for writing and once for reading.
  * The title and headerActionButtonModel properties read through the header and need no state of
  * their own.
  */
@@ -19,6 +20,50 @@
 import com.google.gson.annotations.SerializedName
 import parceling.JsonElementMapParceler
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes for it.
+ * [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null for a 0 flag, otherwise the result of [readValue].
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a nullable list as its presence flag, its size and then its items. The flag lets the
+ * reader tell a null list from an empty one: an empty list is written as 1, 0 and comes back as an
+ * empty list, not null. [readNullableList] is the matching read.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote, calling [readItem] once for each item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        val items = mutableListOf<T>()
+        repeat(size) {
+            items.add(readItem())
+        }
+        items
+    }
 
 /**
  * @param id The unique identifier of the ALP
@@ -64,65 +109,17 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // The flag lets the reader tell a null list from an empty one. An empty list is written as
-        // 1, 0 and comes back as an empty list, not null.
-        if (documentMetadataList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(documentMetadataList!!.size)
-            documentMetadataList!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (alpHeaderModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            alpHeaderModel!!.writeToParcel(dest, flags)
-        }
-
-        if (alpBodyModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            alpBodyModel!!.writeToParcel(dest, flags)
-        }
-
-        if (actionsMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(actionsMetadata!!.size)
-            actionsMetadata!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (floatingButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            floatingButton!!.writeToParcel(dest, flags)
-        }
-
-        if (quickActionsMenu == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            quickActionsMenu!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(documentMetadataList) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(alpHeaderModel) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(alpBodyModel) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(actionsMetadata) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(floatingButton) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(quickActionsMenu) { it.writeToParcel(dest, flags) }
 
         // This field is non-null, so no presence flag is written, only 1 or 0.
         dest.writeInt(if (isOfflineSupported) 1 else 0)
 
-        if (appScopeInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            appScopeInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(appScopeInfo) { it.writeToParcel(dest, flags) }
 
         // The map is written last and gets no presence flag from this method. It is handed to
         // JsonElementMapParceler as is, and JsonElementMapParceler.create reads it back at the
@@ -139,35 +136,21 @@
         val CREATOR = object: Parcelable.Creator<AlpModel> {
             override fun createFromParcel(parcel: Parcel): AlpModel {
                 val id = parcel.readString()
-                // A 0 flag means the list was null. Otherwise the next int is the item count, and
-                // that many items follow.
-                val documentMetadataList: List<DocumentMetadata>? = if (parcel.readInt() == 0) null else
-                { val size = parcel.readInt()
-                    val list = mutableListOf<DocumentMetadata>()
-                    repeat(size) {
-                        // Each item is rebuilt by the kotlinx.parcelize creator for
-                        // DocumentMetadata, reading what that item's writeToParcel wrote.
-                        list.add(parcelableCreator<DocumentMetadata>().createFromParcel(parcel))
-                    }
-                   list
+                // The reads below come in the same order as the writes in writeToParcel. Each
+                // payload is rebuilt by its type's own creator.
+                val documentMetadataList = parcel.readNullableList {
+                    parcelableCreator<DocumentMetadata>().createFromParcel(parcel)
                 }
-                // The header and body reads use the same flag-then-payload pattern as the writes,
-                // and come in the same order.
-                val alpHeaderModel = if (parcel.readInt() == 0) null else parcelableCreator<AlpHeaderModel>().createFromParcel(parcel)
-                val alpBodyModel = if (parcel.readInt() == 0) null else parcelableCreator<AlpBodyModel>().createFromParcel(parcel)
-                val actionsMetadata: List<ActionMetadataModel>? = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = mutableListOf<ActionMetadataModel>()
-                    repeat(size) {
-                        list.add(ActionMetadataModel.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                val alpHeaderModel = parcel.readNullable { parcelableCreator<AlpHeaderModel>().createFromParcel(parcel) }
+                val alpBodyModel = parcel.readNullable { parcelableCreator<AlpBodyModel>().createFromParcel(parcel) }
+                val actionsMetadata = parcel.readNullableList {
+                    ActionMetadataModel.CREATOR.createFromParcel(parcel)
                 }
-                val floatingButton = if (parcel.readInt() == 0) null else ActionButtonModel.CREATOR.createFromParcel(parcel)
-                val quickActionsMenu = if (parcel.readInt() == 0) null else QuickActionsMenu.CREATOR.createFromParcel(parcel)
+                val floatingButton = parcel.readNullable { ActionButtonModel.CREATOR.createFromParcel(parcel) }
+                val quickActionsMenu = parcel.readNullable { QuickActionsMenu.CREATOR.createFromParcel(parcel) }
                 // Any nonzero int reads back as true, which matches the 1 written for true.
                 val isOfflineSupported = parcel.readInt() != 0
-                val appScopeInfo = if (parcel.readInt() == 0) null else AppScopeInfo.CREATOR.createFromParcel(parcel)
+                val appScopeInfo = parcel.readNullable { AppScopeInfo.CREATOR.createFromParcel(parcel) }
                 // This is read last because the map was written last.
                 val parameterDocuments = JsonElementMapParceler.create(parcel) as HashMap<String, JsonElement>?
 
